Converting a byte position to a time can give an answer outside the track. A position just after the header but below the first table entry can come out negative, and one past the end of the data comes out later than the duration. If the data size is unknown or no larger than the header, the map still claims to be seekable and its answers mean nothing. Times should always lie between zero and the duration, and a table without a usable size should behave like no table at all. Results for ordinary positions must not change.

The conversion in `shiftBy` scales a byte position to the table's 0..256 range, finds the entry at or below it and interpolates towards the next one. That is sound only while the scaled position really sits between the two entries. Nothing enforces this today: the only guard sends positions inside the header to 0, and everything else goes straight to the interpolation. When the position lies outside the table's span, the interpolation silently becomes extrapolation, and the time leaves the track.

The low side needs a first entry above zero. Take `dataStart` 0, `headerSize` 417, `dataSize` 100000, a duration of 10,000,000 µs, and a table starting 2, 4. Position 500 is past the header, so it passes the guard, and it scales to 1.28. Assuming the search settles on index 0, the interpolation is (1.28 - 2) / 2 = -0.36 of a 100,000 µs step, and the method returns -36,000. I still have to check whether `binarySearchFloor` really stays at 0 there; if it answered a lower index, `table[index]` would throw, which is no better.

The high side is simpler. With the same figures and a last entry of 252, position 102500 scales to 262.4. The search gives index 99, the next value is 256, and the interpolation is 10.4 / 4 = 2.6. The result is 9,900,000 + 260,000 = 10,160,000 µs, later than the track's own duration. A reader position slightly past the data is plausible, for example when a trailing tag follows the audio, so this is probably not an exotic input.

The third case is the size itself. `isSeekable` looks only at whether a table exists, yet both conversions depend on `dataSize`. An unknown size is -1, and position 500 then scales to -128000, which with the table above turns into roughly -6,400 seconds. In `seekPoints` the clamp runs from `headerSize` to `dataSize - 1`, that is from 417 to -2, an inverted range. The likely outcome is the requested time paired with the very first byte after the header, which tells the player that the middle of the track is at the start of the file.

For the size I put the condition into `isSeekable`: there must be a table and `dataSize` must be greater than `headerSize`. One comparison covers the unknown size, a size of zero and a size that leaves no room for audio, and it is exactly the condition under which the clamp in `seekPoints` has a non-empty range. Both conversions already ask `isSeekable` first, so they fall back to the existing answer of time 0 just after the header without further checks. A separate test for -1 in each method would miss the other sizes and could drift apart.

Callers notice one thing here: a map with a table but no usable size now reports that it is not seekable. I think that is the honest answer, since the table holds fractions of a size that nobody knows. The alternative of estimating a size from other figures would be a guess, and it would not make the table any more reliable.

For the positions I prefer explicit limits before the interpolation over clamping the final result. Anything at or past `dataSize` is the end of the track and returns `durationUs`; anything scaled below `table[0]` returns 0. Clamping at the end would give the same numbers in the examples, but it would still run the search outside the table and rely on how that search behaves there. Checking first means the index is only used when a floor entry exists.

The boundaries deserve care. Position 100000, exactly the end, already gives 10,000,000 today, because 256 interpolates to a full step from 252, so returning the duration there changes nothing for such a table. At the low end, a scaled position equal to `table[0]` is left to the interpolation, so my comparison is strict. The search receives the truncated scaled value, and because the entries are whole numbers, anything not below `table[0]` is still not below it after truncation.

I also stop reusing `offset` as the divisor 100 and then as the next table value. The new limit compares `offset` with `dataSize`, so it matters that the name keeps meaning a byte position through the whole method. The next entry gets its own variable, still 256 after entry 99, and the arithmetic for positions inside the table is the same as before.

A test should pin the examples: position 500 gives 0, 102500 and 100000 give 10,000,000, and one position well inside the table keeps its interpolated time. It should also build maps with a table and sizes of -1, 417 and 418 for a 417-byte header, expecting only the last to be seekable, and for the first two check that `seekPoints` answers time 0 just after the header.

@@ -2,8 +2,10 @@
  * Seek map built from a 100-entry table of byte positions, scaled to 0..256 across the data, where
  * entry i marks i percent of the duration. shiftBy turns a byte position into a time, and
  * seekPoints turns a time into a byte position. Both interpolate linearly between neighbouring
- * entries and use 256 as the next value after entry 99. Without a table, every seek lands just
- * after the header at time 0.
+ * entries and use 256 as the next value after entry 99. Times always lie between 0 and the
+ * duration: positions before entry 0 map to 0, and positions at or past the end of the data map
+ * to the duration. The table is only usable with a data size greater than the header size.
+ * Without a usable table, every seek lands just after the header at time 0.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
    @Override
    public boolean isSeekable() {
-      return this.seekTable != null;
+      // The table holds fractions of dataSize, so it means nothing unless there is data after the
+      // header. An unknown size is -1 and fails this check too.
+      return this.seekTable != null && this.dataSize > (long)this.headerSize;
    }
 
    @Override
@@ -63,34 +67,38 @@
    @Override
    public long shiftBy(long offset) {
       offset -= this.dataStart;
-      // Positions inside the header, and every position when there is no table, map to time 0.
-      if (this.isSeekable() && offset > (long)this.headerSize) {
+      // Positions inside the header, and every position without a usable table, map to time 0.
+      if (!this.isSeekable() || offset <= (long)this.headerSize) {
+         return 0L;
+      } else if (offset >= this.dataSize) {
+         // Interpolating past the end of the data would give a time beyond the duration.
+         return this.durationUs;
+      } else {
          long[] table = this.seekTable;
          // 位置按 0..256 缩放后查表，并在相邻条目间线性插值得到时间
          double scaledPosition = (double)256L * (double)offset / (double)this.dataSize;
+         // Entry 0 may be greater than 0. Positions before it have no floor entry to interpolate
+         // from and would give a negative time.
+         if (scaledPosition < (double)table[0]) {
+            return 0L;
+         }
+
          int index = Constants4.binarySearchFloor(table, (long)scaledPosition, true);
-         // offset is reused here, first as the divisor 100 and then as the next table value.
-         offset = 100L;
-         long indexTime = (long)index * this.durationUs / offset;
+         long indexTime = (long)index * this.durationUs / 100L;
          long indexScaled = table[index];
-         long nextTime = (long)(index + 1) * this.durationUs / offset;
-         if (index == 99) {
-            offset = 256L;
-         } else {
-            offset = table[index + 1];
-         }
+         long nextTime = (long)(index + 1) * this.durationUs / 100L;
+         // Entry 99 runs up to the end of the data, which is 256 on the scale of the table.
+         long nextScaled = index == 99 ? 256L : table[index + 1];
 
          double interpolation;
          // Equal neighbours would mean dividing by zero, so the time snaps to indexTime.
-         if (indexScaled == offset) {
+         if (indexScaled == nextScaled) {
             interpolation = 0.0D;
          } else {
-            interpolation = (scaledPosition - (double)indexScaled) / (double)(offset - indexScaled);
+            interpolation = (scaledPosition - (double)indexScaled) / (double)(nextScaled - indexScaled);
          }
 
          return Math.round(interpolation * (double)(nextTime - indexTime)) + indexTime;
-      } else {
-         return 0L;
       }
    }
 
@@ -98,7 +106,7 @@
    public DerPair seekPoints(long timeUs) {
       if (!this.isSeekable()) {
          SeekPosition point;
-         // Both seek points are the same: time 0, just after the header.
+         // Without a usable table both seek points are the same: time 0, just after the header.
          return new DerPair(point = new SeekPosition(0L, this.dataStart + (long)this.headerSize), point);
       } else {
          long clampedTime = Constants4.constrainValue(timeUs, 0L, this.durationUs);
@@ -120,7 +128,8 @@
 
          double fraction = scaledPosition / 256.0D;
          // Clamping to headerSize..dataSize-1 keeps the seek out of the header and short of the
-         // end of the data.
+         // end of the data. The range is never empty, because isSeekable requires dataSize to be
+         // greater than headerSize.
          long offset = Constants4.constrainValue(Math.round(fraction * (double)this.dataSize), (long)this.headerSize, this.dataSize - 1L);
          SeekPosition point;
          return new DerPair(point = new SeekPosition(clampedTime, this.dataStart + offset), point);
